The observer that draws a blaze widget from its view state repeats the same recycler-view tagging steps three times: fetch the recycler view, build the tag from the accessibility prefix and a suffix, check the view, set the tag. The branches also share one reused local string, and the error case is reached through an inverted check followed by an `else`. A new state, or a change to how tags are built, has to be copied by hand into every branch. The tagging rule should live in one place, and each state should keep only what is special to it. The drawing calls, the tag texts and the order of calls must stay the same.

Today `onChanged` casts the incoming object to `ViewStateBase`, checks it for null and does nothing for an `EmptyEventState`. For an `EmptyPlayableState` it calls `showLoading`. For a `Loaded` state it calls `showItems` with the items converted by `CollectionUtils.toList`. For a `WidgetErrorState` it calls `showError` with the state's value. After each of these calls the same four steps follow: read `getWidgetRecyclerView()`, concatenate `getAccessibilityIdentifierPrefix()` with a suffix into the shared `str`, run `Intrinsics.checkNotNullParameter` on the view with "<this>", and call `setTag`. The only thing that differs between the three copies is the suffix literal and the numbered local name.

The repetition is the real weakness. The tag rule is what UI tests and accessibility tooling probably match on, yet it exists in three places. Each copy has its own view variable, and all three write into one mutable `str` declared at the top of the method. The branch structure adds noise too. The first two branches end in an explicit `return`, and the error case is written as "if not an error, return; else draw the error". To follow where a state ends up, a reader has to unwind that inversion.

I am moving the four tagging steps into one private method that takes the suffix. It reads the recycler view, builds the tag from the prefix and the suffix, checks the view and sets the tag, in exactly today's order. The worked example from the old inline comment moves onto this method, because that is now where the concatenation happens. Each branch then shrinks to its own drawing call followed by one tagging call with its suffix. The error branch becomes a plain `else if (viewStateBase instanceof WidgetErrorState)`. The `return` statements go away: nothing follows the chain inside the outer `if`, so falling out of a branch already ends the method. The `String str` declaration is no longer needed.

The file also suggests a heavier restructuring: a separate render method per state, or a table of suffix constants. I am not doing that. The drawing calls are single lines and gain nothing from their own methods, and a set of constants would only repeat the three literals one step further from where they are used. One helper removes all the duplication that matters, and the dispatch stays readable in one place. The loading, loaded and error suffix literals keep their exact text, so any test or tool matching on the tags sees no difference.

For edge cases, an `EmptyEventState` still fails the outer `instanceof` check and leaves the widget untouched. A state that is none of the three now simply matches no branch, where before it hit the early `return`. The outcome is the same: no drawing and no tag. The null check on the incoming state stays right after the cast, ahead of every branch. Inside the helper the view is still fetched only after the drawing call and still checked before `setTag`. If `getWidgetRecyclerView()` returns null, the same `checkNotNullParameter` fails with the same "<this>" name as today. The `Loaded` branch keeps its note about `CollectionUtils.toList`, which is still true of the line beneath it.

Two examples with prefix "row". For an `EmptyPlayableState`, the present code calls `showLoading` and then tags the recycler view "row_loading_list". The new code calls `showLoading` and then the helper with "_loading_list", which also produces "row_loading_list". For a `WidgetErrorState`, the present code goes past the inverted check into its `else`, calls `showError` with the value and tags "row_error_list". The new code reaches the same `showError` through the direct `instanceof` branch and tags "row_error_list" through the helper. A `Loaded` state likewise still ends with "row_loaded_list".

Both widget bases build this observer with `WidgetStateObserver(this)` and call `onChanged(state)`. The constructor, the public `widget` field and the `Observer` signature all stay as they are, so nothing outside this class has to change. A test should drive all three drawn states and check two things: the matching show call on the widget, and the exact tag on the recycler view. It should also check that an `EmptyEventState` and an unrelated `ViewStateBase` cause neither a show call nor `setTag`.

@@ -23,9 +23,17 @@
         this.widget = blazeBaseWidget;
     }
 
+    // Tags the widget's recycler view with its accessibility prefix followed by the suffix. With
+    // prefix "row" and suffix "_loading_list" the tag becomes "row_loading_list".
+    private void tagRecyclerView(String suffix) {
+        View widgetRecyclerView = this.widget.getWidgetRecyclerView();
+        String tag = this.widget.getAccessibilityIdentifierPrefix() + suffix;
+        Intrinsics.checkNotNullParameter(widgetRecyclerView, "<this>");
+        widgetRecyclerView.setTag(tag);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        String str;
         ViewStateBase viewStateBase = (ViewStateBase) obj;
         Intrinsics.checkNotNullParameter(viewStateBase, "state");
         // An EmptyEventState is skipped before any other check.
@@ -34,30 +42,15 @@
             BlazeBaseWidget blazeBaseWidget = this.widget;
             if (isLoading) {
                 blazeBaseWidget.showLoading();
-                View widgetRecyclerView = blazeBaseWidget.getWidgetRecyclerView();
-                // With prefix "row" the tag becomes "row_loading_list"; the loaded and error
-                // branches use "_loaded_list" and "_error_list" in the same way.
-                str = blazeBaseWidget.getAccessibilityIdentifierPrefix() + "_loading_list";
-                Intrinsics.checkNotNullParameter(widgetRecyclerView, "<this>");
-                widgetRecyclerView.setTag(str);
-                return;
+                tagRecyclerView("_loading_list");
             } else if (viewStateBase instanceof Loaded) {
                 // The items are converted to a List with CollectionUtils.toList before being
                 // shown.
                 blazeBaseWidget.showItems(CollectionUtils.toList(((Loaded) viewStateBase).getItems()));
-                View widgetRecyclerView2 = blazeBaseWidget.getWidgetRecyclerView();
-                str = blazeBaseWidget.getAccessibilityIdentifierPrefix() + "_loaded_list";
-                Intrinsics.checkNotNullParameter(widgetRecyclerView2, "<this>");
-                widgetRecyclerView2.setTag(str);
-                return;
-            } else if (!(viewStateBase instanceof WidgetErrorState)) {
-                return;
-            } else {
+                tagRecyclerView("_loaded_list");
+            } else if (viewStateBase instanceof WidgetErrorState) {
                 blazeBaseWidget.showError(((WidgetErrorState) viewStateBase).getValue());
-                View widgetRecyclerView3 = blazeBaseWidget.getWidgetRecyclerView();
-                str = blazeBaseWidget.getAccessibilityIdentifierPrefix() + "_error_list";
-                Intrinsics.checkNotNullParameter(widgetRecyclerView3, "<this>");
-                widgetRecyclerView3.setTag(str);
+                tagRecyclerView("_error_list");
             }
         }
     }
